Leaving the playback screen pauses the audio, but coming back leaves it paused, so the user has to tap play again even though they never chose to stop. Also, if the screen is left within the first second, the automatic start still fires and plays sound in the background. Playback should pick up where it was on return, and the automatic start should wait until the screen is visible again.

Today onPause calls pause() only when a player exists, playback has not ended and the player is not already paused. That correctly stops sound when the user leaves, but nothing records that the pause came from the lifecycle rather than from the user. On return the screen shows the paused state and waits for a tap. Separately, the delayed start is a Runnable, mPlayThread, that simply calls play(). If onPause runs before it fires, the player is still null, so onPause does nothing and play() starts audio while the activity is in the background.

I want two pieces of state. One, startPending, says the delayed start has not run yet. It starts as true because the start is always posted during setup, and the runnable clears it just before calling play(). The other, resumeOnReturn, is set by onPause whenever it interrupts something: either it cancels the still-pending start with removeCallbacks, or it pauses running audio. A new onResume reads and clears resumeOnReturn. If the start was still pending, it posts mPlayThread again with the same 1000 ms delay. Otherwise, if a player exists, has not ended and is paused, it calls pause(), which in that state takes the "resume" branch. Reusing pause() keeps the label, icon and seek bar handling identical to a manual resume, so I do not copy those lines into onResume. I could try to detect a pending callback on the Handler directly, but the API for that is not available on older platform levels, so a plain flag is simpler.

Several cases need care. If the user paused by hand before leaving, player.isPause() is already true, so onPause leaves resumeOnReturn false and the return respects that choice. onResume also runs on the very first start, right after setup, but resumeOnReturn is false then, so nothing changes. If the player reported an error or a stop while the screen was away, the player is null or playeEnd is true, and onResume does nothing. onDestroy already removes mPlayThread before stopping, so a start that was re-posted and never ran is still cleaned up. The existing onPause comment about why pause() is called only while audio is playing stays true. I add a short note on the pending-start branch.

Two examples. First, the user opens the screen and switches apps after half a second. Today the start fires at one second and plays in the background. With the flags, onPause cancels the callback and sets resumeOnReturn. On return the start is posted again and plays one second after the screen reappears. Second, the user leaves halfway through playback. Today the audio is paused, and on return it stays paused with the play icon showing. Now onResume sees a paused, unfinished player and resumes it through pause(), so the label goes back to "暂停".

A test should cover leaving during the first second, leaving during playback, and leaving after a manual pause. In the last case playback must stay paused on return.

@@ -83,9 +83,20 @@
     private int totalTime;//音频播放的总时长
     private SaveVoicePresenter saveVoicePresenter;
 
+    /**
+     * True while the delayed start posted in initViewsAndEvents has not run yet.
+     */
+    boolean startPending = true;
+    /**
+     * Set when onPause pauses running audio or cancels the pending start, so onResume knows to
+     * pick playback back up; a pause chosen by the user leaves it false.
+     */
+    boolean resumeOnReturn;
+
     Runnable mPlayThread = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
             play();
         }
     };
@@ -134,9 +145,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that has not fired yet is cancelled, so no audio begins while the screen is away.
+        if (startPending) {
+            mHandler.removeCallbacks(mPlayThread);
+            resumeOnReturn = true;
+            return;
+        }
         // pause() toggles, so it is only called while audio is actually playing; otherwise leaving
         // the screen would resume a paused player.
         if (player != null && !playeEnd && !player.isPause()) {
+            pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (startPending) {
+            mHandler.postDelayed(mPlayThread, 1000);
+        } else if (player != null && !playeEnd && player.isPause()) {
             pause();
         }
     }
